Several reply checks in the TelIGamePay test can pass when they should fail. "No reply" is judged before the main looper has run, so a reply the plug-in posts there goes unseen. A stray extra reply at the end of a test is never noticed. The second exit_game click goes to whatever dialog is newest, so a request that shows no dialog can still seem to work through the old one. The test should count every reply, late or extra, and should only click a dialog that the current request put on screen.

The test collects replies through one BiConsumer that appends to two lists, results and rets, and reads them with onlyReply. onlyReply asserts that results holds exactly one entry, removes it and compares its ret with the front of rets. Absence of a reply is checked in two places with a bare assertTrue(results.isEmpty()): after the unsupported "refund" method and the "not json" input, and right after the first exit_game request, before any button is clicked.

The click helper already shows how the main looper behaves in this setup. Its comment says the dialog's click handling is queued, and that the listener would not have run without idling. So posted work stays pending until the test idles the looper. That is probably Robolectric's paused looper mode. The absence checks never idle. If the plug-in answered an unknown method by posting an error reply to the main looper instead of calling back at once, results would still be empty at the assertion and the test would pass. The same blind spot covers exit_game: a reply posted before any click would not be in the list when "nothing arrives before a click" is asserted.

Take the refund request as an example, and suppose the plug-in posts a reply with ret -1. Today the list is empty when assertTrue(results.isEmpty()) runs, so the check passes and the pending reply is dropped at teardown. If onlyReply and the no-reply check both idle the looper first, the posted runnable runs, results holds one entry, and the check fails as it should. A synchronous reply behaves exactly as before, because idling an empty queue changes nothing.

The second gap is extra replies. onlyReply catches a second reply only if it is already in the list when onlyReply runs. A reply arriving afterwards, for example a duplicate posted by a dialog button, is never looked at. I want an @After method that idles the looper and asserts both lists are empty. A reply that no test step accounted for then fails the test that caused it. Every existing test either reads its replies through exec or onlyReply, or sends nothing, so a plug-in that behaves correctly still passes.

I also want onlyReply to check rets.size() next to results.size(). The lambda always adds to both, so today the sizes cannot drift. But a mismatch should show up as a plain assertion failure, not as an IndexOutOfBoundsException from rets.remove(0). It costs one line and states the invariant the field comment describes.

The third gap is the exit dialogs. click always reaches ShadowAlertDialog.getLatestAlertDialog(). In the exit test the second exit_game request is followed by a click on the latest dialog with no check that a new one appeared. Suppose the plug-in stopped showing a dialog on a second request. The latest dialog would then still be the declined one. Clicking its positive button might still reach a listener and produce a ret 0 reply and a finishing activity, so the test would pass on the wrong dialog. moreGame has a related weakness: it dereferences getLatestAlertDialog() directly. If no dialog was shown it dies with a NullPointerException rather than a clear assertion.

For the dialog side I am adding a small helper, showingDialog. It idles, fetches the latest dialog, asserts it is not null and is showing, and returns it. click will take that dialog as a parameter instead of looking one up itself, so each click is tied to a dialog the test has checked. In the exit test I keep the declined dialog. After declining I assert it is no longer showing; a standard AlertDialog button dismisses the dialog once the queued handling runs, which the idle in click provides. After the second request I fetch the new dialog and assert assertNotSame against the declined one before clicking confirm.

Walking through the second exit request under a plug-in that shows nothing: today getLatestAlertDialog() returns the declined dialog, performClick runs, and whatever its listener does decides the outcome. With the new lines, showingDialog gets the declined dialog, finds isShowing() false, and fails there. If the old dialog were somehow still up, assertNotSame would fail next. Under a correct plug-in the new dialog is showing and distinct, the click replies ret 0, and act.isFinishing() is true as before.

I considered simply calling shadowOf(Looper.getMainLooper()).idle() inline before each existing assertion. But the idle is needed in onlyReply, in the no-reply check, in showingDialog, in click and in the @After. A private idle() method is shorter and keeps the looper call in one spot, and click already uses that exact call, so I route it through the same method. I also considered clearing the lists in setUp rather than checking them in @After. JUnit creates a fresh instance per test, so they already start empty; the real need is to check them at the end, not to reset them.

In the unknown-request test I split the two requests so each is followed by its own no-reply check. Today a reply from only one of them would still fail the combined check. With the check after each request, a failure points at the request that caused it, and the comment now says a posted reply counts too. The pay tests keep going through exec and onlyReply, so they gain the idle and the rets size check automatically. The stub answers at once, so their results do not change.

New imports are needed: AlertDialog from android.app, since ShadowAlertDialog.getLatestAlertDialog() returns that type and the helper now stores it. Also After from org.junit, and the static assertNotNull and assertNotSame from org.junit.Assert. All four come from packages the file already uses.

Several comments become false or incomplete and need mending. The class comment has to say that replies are read only after idling, that no reply may be left unread, and that dialogs are checked as showing and the newest one is clicked. The onlyReply doc has to mention the idle. The moreGame comment no longer speaks of "the latest dialog being shown", since showingDialog asserts that. The exit test comments have to cover the closed declined dialog and why the second dialog must be a new one.

No check is loosened. Every existing assertion still runs or is replaced by a stricter one. moreGame's isShowing assertion now sits inside showingDialog behind a null check, and the empty-results checks become checks of both lists after idling. Nothing in the plug-in, the stub or the request strings changes; only the test's own bookkeeping becomes stricter.

@@ -1,19 +1,24 @@
 /*
  * Checks TelIGamePay under Robolectric against the stub EgamePay. Each test starts from a fresh
  * activity in UP.act, an empty service.config, a stub set to fail and a new plug-in. It then sends
- * JSON requests through exec and reads the replies that one BiConsumer collects. A payment outcome
- * is chosen with answerForTest before exec, because the stub answers at once. The more_game and
- * exit_game dialogs are found through ShadowAlertDialog, and exit replies only after a button is
- * clicked and the main looper is idled.
+ * JSON requests through exec and reads the replies that one BiConsumer collects. Replies are read
+ * only after the main looper is idled, so a reply the plug-in posts there is counted as well, and
+ * every test must end with no reply left unread. A payment outcome is chosen with answerForTest
+ * before exec, because the stub answers at once. The more_game and exit_game dialogs are found
+ * through ShadowAlertDialog, each checked to be showing before use, and exit replies only after a
+ * button of the newest dialog is clicked and the main looper is idled.
  */
 package com.eq4096.up.tel_igame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -27,6 +32,7 @@
 import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +77,38 @@
         return onlyReply();
     }
 
-    /** The one reply sent so far, its ret checked against the callback's. */
+    /**
+     * The one reply sent so far, its ret checked against the callback's. The main looper is idled
+     * first, so a reply posted there is seen, and a second reply fails the check.
+     */
     private JSONObject onlyReply() throws Exception {
+        idle();
         assertEquals(1, results.size());
+        assertEquals(1, rets.size());
         JSONObject json = new JSONObject(results.remove(0));
         // The ret passed to the callback must equal the ret field inside the JSON result.
         assertEquals(json.getInt("ret"), (int) rets.remove(0));
         return json;
+    }
+
+    /** Fails if any reply has arrived, including one posted to the main looper and not yet run. */
+    private void assertNoReply() {
+        idle();
+        assertTrue(results.isEmpty());
+        assertTrue(rets.isEmpty());
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every reply must be read by the test that caused it; one left over means the plug-in answered
+     * more often, or later, than the test expected.
+     */
+    @After
+    public void noReplyIsLeftUnread() {
+        assertNoReply();
     }
 
     @Test
@@ -128,42 +159,61 @@
         assertEquals("pay_result", json.getString("method"));
         assertEquals(-2, json.getInt("ret"));
         // An unsupported method and input that is not JSON each produce no reply at all, not even
-        // an error reply.
+        // an error reply, and not even one posted to the main looper; each is checked on its own.
         plugin.exec("{\"method\":\"refund\"}", reply);
+        assertNoReply();
         plugin.exec("not json", reply);
-        assertTrue(results.isEmpty());
+        assertNoReply();
     }
 
     @Test
     public void moreGameRepliesAndOpensTheScreen() throws Exception {
         assertEquals(0, exec("{\"method\":\"more_game\"}").getInt("ret"));
-        // The stub's moreGame shows a dialog, so the latest dialog being shown proves that the
-        // call reached the SDK.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The stub's moreGame shows a dialog, so a dialog being shown proves that the call reached
+        // the SDK.
+        showingDialog();
     }
 
     @Test
     public void exitGameConfirmedFinishesAndDeclinedReplies() throws Exception {
         plugin.exec("{\"method\":\"exit_game\"}", reply);
-        // exit_game replies only from the dialog's buttons, so nothing arrives before a click.
-        assertTrue(results.isEmpty());
-        click(DialogInterface.BUTTON_NEGATIVE);
-        // Declining replies ret -1 and leaves the activity running; confirming below replies 0 and
-        // finishes it.
+        // exit_game replies only from the dialog's buttons, so nothing arrives before a click, not
+        // even once the main looper has run.
+        assertNoReply();
+        AlertDialog declined = showingDialog();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        // Declining replies ret -1, closes the dialog and leaves the activity running; confirming
+        // below replies 0 and finishes it.
         assertEquals(-1, onlyReply().getInt("ret"));
+        assertFalse(declined.isShowing());
         assertFalse(act.isFinishing());
 
+        // The second request must show a dialog of its own. Without this check the click below
+        // would fall back on the declined dialog, whose listener could answer for a request that
+        // never showed anything.
         plugin.exec("{\"method\":\"exit_game\"}", reply);
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertNoReply();
+        AlertDialog confirmed = showingDialog();
+        assertNotSame(declined, confirmed);
+        click(confirmed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, onlyReply().getInt("ret"));
         assertTrue(act.isFinishing());
     }
 
-    private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /** The newest dialog, which must exist and be on screen. */
+    private AlertDialog showingDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the dialog's queued click handling; without it the listener
         // would not have been called yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
